When saving from the add-address form fails or behaves oddly, nothing is left behind to explain it. The only trace is a toast, and one mobile-number toast text is shared by several different checks. A save that goes through without new coordinates is completely silent, even though an existing record then keeps its old position.

Please make every refused save, and every save that goes through, traceable in the application log, with enough context to tell the cases apart. Names, phone numbers and address text must not appear there. Toasts, check order and stored values stay as they are.

The save path has many exits and almost no way to tell afterwards which one was taken. Each failing check shows a toast and returns, and a save that passes ends by handing the record to `addressRepository.setLiveData`. Nothing in between is recorded. Someone looking into "I pressed save and it did not work" has at best the toast text to go on.

The toast text is not enough, because the message asking for a correct 11-digit mobile number appears in three places. It is shown when the send side has no phone at all, when a mobile number fails `isMobileNumber` with both numbers filled, and when it fails with only the mobile filled. The first means nothing usable was entered; the others mean a number was there and was refused. Those point to different causes, and today they look identical.

There is a subtler case in front of that one. On the mobile path the text goes through `StringUtils.extractDigits` before it is tested for emptiness, so text without any digit probably becomes empty and lands in the missing-phone branch. To tell "typed nothing" from "typed something without digits" I need the length of the raw text. I therefore read `getPhoneText()` into a local before the branch. Both branches already call it exactly once, after `getPhoneType()`, so the view sees the same calls in the same order.

The other silent spot is the coordinates. They are copied only if `getLandMark()` returns a `LandMark`; otherwise the method carries on, and an existing record keeps its earlier latitude and longitude beside a possibly changed address. That is existing behaviour and I leave it alone, but it deserves a line that names the record and says what came back instead: null, or the class of an unexpected object. I keep it at info level, because a missing landmark is probably ordinary when somebody types an address by hand.

The main constraint is privacy. This form consists of a name, a phone number and a home address, and logs tend to travel further than the data they describe. So I log only lengths, flags, the address type, the record GUID and, for the landmark, a class name. The checks are mostly about length and shape, which means lengths carry most of the diagnostic value anyway. I write the rule down next to the logger and again on the helper, since a later contributor could easily pass the raw value in.

For the mechanism I pick `java.util.logging`, which needs no new dependency and no knowledge of what the rest of the program wraps. Info is the lowest level its default configuration lets through, so the lines are there without extra setup. I build messages by plain concatenation instead of passing parameters, so the complete text is in the record whichever formatter handles it. The volume is small: a refused save writes one line, a completed one writes one or two.

I considered moving toast and log into a single method that takes both texts. It would shorten the exits, but it would also reshape every user-facing call for the sake of diagnostics, and two of the toasts are built with `MessageFormat` and the role label. A small `logRejected` called just before each toast leaves the visible behaviour untouched and easy to compare. I also considered collapsing the both-filled branch, since only one of the two numbers is filled from the single field. That is cleanup with a different purpose, so the branch stays and gets its own wording in the log; if it ever is reached, that becomes obvious.

Take a send address with the mobile text "138 0013 800", which is 12 characters with 10 digits. Assuming `extractDigits` keeps only digits and `isMobileNumber` insists on eleven, today the user sees the 11-digit toast and nothing else remains. With the new lines the same toast appears, preceded by a log line saying that the mobile number check failed with digits=10 and typedLength=12, addressType=send. If the phone field is empty instead, the toast is word for word the same, but the line says phone missing with isMobileEntry=true and typedLength=0.

A name of one character such as "李" works the same way. The condition `name.length() <= 1` refuses it now with only the toast, and afterwards the log also has the name length check with length=1. A null name must not break the diagnostics, as `isNullOrEmpty` presumably lets null reach that branch, so lengths of possibly null text go through a helper that prints null and 0 differently. Where the surrounding checks already guarantee a value, as with a non-empty mobile, I call `length()` directly.

On the successful side I want to know whether the record received a fresh GUID, because that separates a new entry from an update. The answer has to be taken before the GUID is assigned; afterwards both cases look alike. The closing line is written just before `setLiveData`, not after it. That keeps publishing as the last step, as the comment there says, and if publishing or an observer throws, the log still shows that all checks had passed.

For callers nothing changes. The class name and constructor stay, which matters because `AddressAddView` uses `AddressAddPresenter` as the type argument of its `ResultCallback`. The logger and helpers are private. Toast texts, their order and the values written to the record are the same; the only thing anyone can notice is the additional log output.

A test can attach a handler to the logger and drive `save()` with a fake view. It should pin one rejection line per failing check, and different lines for the empty send phone and the malformed mobile number despite their equal toasts. It should cover a null landmark on an existing record, where the coordinates stay and the line appears, and a null name that still produces the toast. Most important is an assertion that no captured message contains the entered name, phone number or detail address, since that is the promise most easily broken later.

@@ -15,8 +15,13 @@
 
 import java.text.MessageFormat;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class AddressAddPresenter extends AddressEditPresenterImpl{
+
+    // Log lines carry lengths, flags, types and the record GUID only. Names, phone numbers and
+    // address text are personal data and must never be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(AddressAddPresenter.class.getName());
 
 
     public AddressAddPresenter(AddressEditContract.AddressAddView view, AddressBook addressBook,String addressType,boolean requireDashSeparator) {
@@ -38,16 +43,19 @@
         String fixedPhone = "";
         // Only one of mobile and fixedPhone is filled from the single phone field, chosen by the
         // phone type; the other stays empty. Only the mobile path goes through extractDigits.
-        if ("mobile".equals(view.getPhoneType())){
-            mobile = StringUtils.extractDigits(view.getPhoneText());
+        boolean isMobileEntry = "mobile".equals(view.getPhoneType());
+        String phoneText = view.getPhoneText();
+        if (isMobileEntry){
+            mobile = StringUtils.extractDigits(phoneText);
         }else {
-            fixedPhone = view.getPhoneText();
+            fixedPhone = phoneText;
         }
 
         String name = view.getNameText();
         // Accepts 2 to 20 characters inclusive: a one-character name fails, and so does a
         // 21-character one.
         if (StringUtils.isNullOrEmpty(name) || name.length() <= 1 || name.length() > 20) {
+            logRejected("name length", "length=" + lengthOf(name));
             view.showToast(MessageFormat.format("请输入2-20字的{0}姓名", getPersonLabel()));
             return;
         }
@@ -57,6 +65,9 @@
         // When no phone is present, the send side gets the mobile-number prompt; every other type
         // is told that either number will do.
         if (isMobileEmpty && isFixedPhoneEmpty){
+            // The typed length tells an empty field from mobile text that left no digits.
+            logRejected("phone missing", "isMobileEntry=" + isMobileEntry
+                    + ", typedLength=" + lengthOf(phoneText));
             if ("send".equals(addressType)){
                 view.showToast("请输入正确的11位数手机号");
             }else {
@@ -67,22 +78,28 @@
 
         if (!isMobileEmpty && !isFixedPhoneEmpty){//都填了就只校验这两个字段的
             if (!PhoneUtils.isMobileNumber(mobile)) {
+                logRejected("mobile number, both filled", "digits=" + mobile.length()
+                        + ", typedLength=" + lengthOf(phoneText));
                 view.showToast("请输入正确的11位数手机号");
                 return;
             }
             if (!PhoneUtils.isPhoneLike(fixedPhone)) {
+                logRejected("fixed phone, both filled", "length=" + fixedPhone.length());
                 view.showToast("请输入正确的座机号");
                 return;
             }
         }else {//不是都填了  有填写的校验一下
             if (!isMobileEmpty){
                 if (!PhoneUtils.isMobileNumber(mobile)) {
+                    logRejected("mobile number", "digits=" + mobile.length()
+                            + ", typedLength=" + lengthOf(phoneText));
                     view.showToast("请输入正确的11位数手机号");
                     return;
                 }
             }
             if (!isFixedPhoneEmpty){
                 if (!PhoneUtils.isPhoneLike(fixedPhone)) {
+                    logRejected("fixed phone", "length=" + fixedPhone.length());
                     view.showToast("请输入正确的座机号");
                     return;
                 }
@@ -92,16 +109,19 @@
         // The dash rule runs only after the fixed number has passed isPhoneLike, and only when the
         // presenter was built with requireDashSeparator; a mobile number is never held to it.
         if (requireDashSeparator && !isFixedPhoneEmpty &&  !fixedPhone.contains("-")){
+            logRejected("fixed phone without dash", "length=" + fixedPhone.length());
             view.showToast("该座机号格式不正确，请用\"-\"将区号、座机号区分开");
             return;
         }
 
         if (StringUtils.isNullOrEmpty(view.getRegionName())) {
+            logRejected("region missing", "length=" + lengthOf(view.getRegionName()));
             view.showToast("请选择行政区");
             return;
         }
 
         if (StringUtils.isSingleCommaItem(view.getRegionName())){
+            logRejected("region format", "length=" + lengthOf(view.getRegionName()));
             view.showToast("行政区格式不正确，请重新选择");
             return;
         }
@@ -110,10 +130,14 @@
         if (StringUtils.isNullOrEmpty(detailAddress)
                 || detailAddress.length() < 3
                 || detailAddress.length() > 80 ) {
+            logRejected("detail address length", "length=" + lengthOf(detailAddress));
             view.showToast(MessageFormat.format("请输入3-80字的{0}详细地址",
                     getPersonLabel()));
             return;
         }
+
+        // Taken before the GUID is assigned; afterwards a new record and an update look alike.
+        boolean isGuidCreated = addressBook == null || addressBook.getGuid() == null;
 
         // An existing record keeps its GUID, so editing updates the same entry; only a new or
         // GUID-less record gets a random UUID.
@@ -140,11 +164,39 @@
         if (landMark instanceof LandMark){
             addressBook.setLatitude(((LandMark)landMark).getGpsLat());
             addressBook.setLongitude(((LandMark)landMark).getGpsLng());
-        }
+        }else {
+            // Not a failure, but an edited address may now sit beside its earlier coordinates.
+            LOGGER.info("Address coordinates not updated: guid=" + addressBook.getGuid()
+                    + ", isGuidCreated=" + isGuidCreated
+                    + ", landMark=" + (landMark == null ? "null" : landMark.getClass().getName()));
+        }
+
+        // Written before publishing, so the line exists even if an observer throws.
+        LOGGER.info("Publishing address: guid=" + addressBook.getGuid()
+                + ", isGuidCreated=" + isGuidCreated
+                + ", addressType=" + addressType
+                + ", isMobileEntry=" + isMobileEntry
+                + ", addressLength=" + lengthOf(detailAddress));
 
         // Publishing is the last step, so observers see the record only after every field has been
         // set.
         addressRepository.setLiveData(addressBook);
+    }
+
+    /**
+     * Logs which check made save() stop. The toast alone does not identify it, because several
+     * checks share one text. Pass lengths or flags as detail, never what the user typed.
+     */
+    private void logRejected(String check, String detail) {
+        LOGGER.info("Address not saved, failed check: " + check
+                + " (" + detail + "), addressType=" + addressType);
+    }
+
+    /**
+     * Length of the text for a log line; a null text gives "null", so it differs from an empty one.
+     */
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
